When the database opens, the schema check for the file table approves any schema without looking at it. Table creation also skips a table that already exists. So a file whose filelist table lacks a column, has one under a different type, or has lost the NOT NULL on local_id is accepted silently. The fault only shows up later, as a query failure far from its cause. The open should instead compare the table with the columns this class creates. On a mismatch it should be refused with a message that names the offending columns, then shows the expected and found layouts.

Room hands the open helper a delegate with five hooks. Ours creates the `filelist` table with `CREATE TABLE IF NOT EXISTS`, drops it with `DROP TABLE IF EXISTS`, and records the connection in `onOpen`. The fifth hook, `onValidateSchema`, returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says as much: every schema is reported valid without inspecting `db`. That hook is the one place Room gives us to say "this file does not look like what the code expects", and we currently never use it.

The combination with `IF NOT EXISTS` is what makes this a real gap rather than a missing nicety. If a `filelist` table is already present when `createAllTables` runs, the statement does nothing. Whatever columns the old table has stay as they are. Room then probably asks `onValidateSchema` whether the result is acceptable. This happens after `createAllTables` on a file that was not empty, after migrations, and when a file has no identity table yet. We always answer yes. The class comment says the table is created "with the columns FileDao_Impl reads", so a table missing one of them probably fails only later, inside a DAO query, with a "no such column" error that says nothing about how the file got that way.

What I want is for validation to describe the table exactly as `createAllTables` would create it and compare it with what SQLite reports for the open file. Room already ships the machinery for that in `androidx.room.util.TableInfo`. `TableInfo.read(db, "filelist")` reads `PRAGMA table_info` plus the foreign key and index lists. A `TableInfo` built by hand from `TableInfo.Column` entries can be compared with it through `equals`. Columns compare by name, type affinity, NOT NULL, primary key position and, where relevant, default value. This is the same library the file already depends on for `RoomOpenHelper` and `InvalidationTracker`, so the only new import from outside the standard library is `TableInfo`. `HashSet` and `Map` come from `java.util`.

I considered a lighter check that only tests whether each expected column name appears in the table. It would catch a missing `lock_token` but not a `local_id` that lost its NOT NULL, or an `INTEGER` column declared `TEXT`. Inserts from the DAO probably rely on both. Comparing full `TableInfo` values also matches the semantics Room itself applies to generated databases, so a failure here reads like any other Room schema failure. The other idea the file suggests is to generate the `CREATE TABLE` string from the same column list used for validation. That would rewrite the stored `sql` text in `sqlite_master` for new files, and I do not want to touch what gets written to disk. So the statement stays character for character. A comment beside it will say the column list must be kept in step with it.

The expected description goes into a static helper, `expectedFilelistInfo()`, next to `createOpenHelper`. It lists all 44 columns in the order of the `CREATE` statement, each through a small `addColumn` helper. That keeps every line to name, type, not-null flag and primary key position, instead of repeating the six-argument `TableInfo.Column` constructor 44 times. Default value is always null and origin is always `CREATED_FROM_ENTITY`. `_id` gets primary key position 1 and not-null false. SQLite reports `notnull` as 0 for an `INTEGER PRIMARY KEY` column that was not declared NOT NULL, and the statement does not declare it. `local_id` is the only column with not-null true. Every other column is false with position 0. The table has no foreign keys and no indices, so both sets are empty.

The validation body then reads the live table, compares, and returns `ValidationResult(true, null)` on a match, as today. On a mismatch it returns `false` with a message. Room's own generated code builds that message as "table name, Expected: …, Found: …" with the two `TableInfo` dumps. Those dumps are long for a 44-column table, and spotting one differing column in them is tedious. So I put a short summary in front of them, produced by a second helper, `describeColumnMismatch`. It walks the expected columns and sorts each name into missing, or present but unequal. It then walks the found columns for names the expected table lacks. It puts the three space-separated lists on their own lines before the full dumps. RoomOpenHelper probably prefixes the message with its own context and throws `IllegalStateException`. That failure then surfaces during open, which is where it belongs.

Take a file whose `filelist` was made before `lock_token` existed. Today, `createAllTables` leaves it alone, validation returns true, the database opens, and the first DAO query naming `lock_token` probably fails. With the new lines, `TableInfo.read` returns 43 columns and the expected map has 44. `equals` is false. The message begins "filelist", then "Missing columns: lock_token", an empty "Changed columns:" line and an empty "Unexpected columns:" line, followed by both dumps. The open is refused.

Now take a table where `local_id` was declared plain `INTEGER`. Today this is accepted, and inserts that omit a value succeed with NULL where the code expects a value. With the new lines, the `local_id` column read from the file has notNull false while the expected one has true. The columns are unequal, and the summary reads "Changed columns: local_id" with the other two lists empty.

There are edge cases. When the table is absent altogether, `TableInfo.read` yields an empty column map, so all 44 names appear as missing. When the columns all match but the file carries an index or foreign key on `filelist`, `equals` still fails because the index and foreign key sets differ. In that case all three lists come out empty and only the full dumps explain the difference. I accept that, because it is rare and the dumps show it. A file created by the current `createAllTables` must always pass. That is the property I most need, and it is why the affinities, primary key position and not-null flags above follow the `CREATE` statement rather than what `FileDao_Impl` might prefer.

Extra columns are treated as a mismatch too, because `TableInfo.equals` compares the column maps whole. That is stricter than strictly necessary for reads. It matches Room's rule, though, and an extra NOT NULL column without a default would break the DAO's inserts anyway. A future schema version will add its columns to both the statement and `expectedFilelistInfo()` in the same change, which the new comment in `createAllTables` asks for.

Nothing a caller sees changes on a healthy database. `fileDao`, `clearAllTables`, `createInvalidationTracker`, the identity hash and the version in `Delegate(1)` stay as they are, and so does the SQL that creates or drops the table. The only observable difference is that a mismatched file now fails at open with a descriptive message instead of later with a query error. I also fix the comment on `onValidateSchema`, which would otherwise be false, and add a sentence to the class Javadoc saying that validation now checks the table.

A test should open an in-memory database through the builder and confirm that it opens, which pins the fresh-file case. It should pre-create a `filelist` table without `lock_token` and expect the open to throw with a message naming `lock_token` under missing columns. It should do the same for a `local_id` without NOT NULL under changed columns, and for a table with an extra `bogus` column under unexpected columns. A direct check that `expectedFilelistInfo()` equals `TableInfo.read` on a database built only by `createAllTables` would catch any drift between the statement and the list.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,12 +19,15 @@
 import com.norsalor.client.database.dao.FileDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Written by hand as room-compiler would generate it (room-compiler can't run here: it would
  * generate FileDao_Impl a second time). Creates the filelist table with the columns FileDao_Impl
- * reads.
+ * reads, and on schema validation checks that an existing filelist table has exactly those
+ * columns.
  */
 public final class NorsalorDatabase_Impl extends NorsalorDatabase {
     /**
@@ -48,7 +52,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run on a file that already has the table; only local_id
                 // is NOT NULL, and _id is assigned by AUTOINCREMENT when a row is inserted without
-                // one.
+                // one. An existing table is left as it is, so onValidateSchema compares it with
+                // expectedFilelistInfo(), which must list the same columns as this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `filelist` ("
                     + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `filename` TEXT, "
                     + "`encrypted_filename` TEXT, `path` TEXT, `path_decrypted` TEXT, "
@@ -92,7 +97,15 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid without inspecting db.
+                // Compares the filelist table in db with the one createAllTables creates; any
+                // difference in columns, foreign keys or indices makes the schema invalid.
+                final TableInfo _expected = expectedFilelistInfo();
+                final TableInfo _existing = TableInfo.read(db, "filelist");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "filelist"
+                        + describeColumnMismatch(_expected, _existing)
+                        + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -101,6 +114,68 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the filelist table that createAllTables creates, as PRAGMA table_info reports it:
+     * _id is the only primary key column, local_id the only NOT NULL column, no column has a
+     * default, and the table has no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedFilelistInfo() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(44);
+        addColumn(_columns, "_id", "INTEGER", false, 1);
+        addColumn(_columns, "filename", "TEXT", false, 0);
+        addColumn(_columns, "encrypted_filename", "TEXT", false, 0);
+        addColumn(_columns, "path", "TEXT", false, 0);
+        addColumn(_columns, "path_decrypted", "TEXT", false, 0);
+        addColumn(_columns, "parent", "INTEGER", false, 0);
+        addColumn(_columns, "created", "INTEGER", false, 0);
+        addColumn(_columns, "modified", "INTEGER", false, 0);
+        addColumn(_columns, "content_type", "TEXT", false, 0);
+        addColumn(_columns, "content_length", "INTEGER", false, 0);
+        addColumn(_columns, "media_path", "TEXT", false, 0);
+        addColumn(_columns, "file_owner", "TEXT", false, 0);
+        addColumn(_columns, "last_sync_date", "INTEGER", false, 0);
+        addColumn(_columns, "last_sync_date_for_data", "INTEGER", false, 0);
+        addColumn(_columns, "modified_at_last_sync_for_data", "INTEGER", false, 0);
+        addColumn(_columns, "etag", "TEXT", false, 0);
+        addColumn(_columns, "etag_on_server", "TEXT", false, 0);
+        addColumn(_columns, "share_by_link", "INTEGER", false, 0);
+        addColumn(_columns, "permissions", "TEXT", false, 0);
+        addColumn(_columns, "remote_id", "TEXT", false, 0);
+        addColumn(_columns, "local_id", "INTEGER", true, 0);
+        addColumn(_columns, "update_thumbnail", "INTEGER", false, 0);
+        addColumn(_columns, "is_downloading", "INTEGER", false, 0);
+        addColumn(_columns, "favorite", "INTEGER", false, 0);
+        addColumn(_columns, "is_encrypted", "INTEGER", false, 0);
+        addColumn(_columns, "etag_in_conflict", "TEXT", false, 0);
+        addColumn(_columns, "shared_via_users", "INTEGER", false, 0);
+        addColumn(_columns, "mount_type", "INTEGER", false, 0);
+        addColumn(_columns, "has_preview", "INTEGER", false, 0);
+        addColumn(_columns, "unread_comments_count", "INTEGER", false, 0);
+        addColumn(_columns, "owner_id", "TEXT", false, 0);
+        addColumn(_columns, "owner_display_name", "TEXT", false, 0);
+        addColumn(_columns, "note", "TEXT", false, 0);
+        addColumn(_columns, "sharees", "TEXT", false, 0);
+        addColumn(_columns, "rich_workspace", "TEXT", false, 0);
+        addColumn(_columns, "metadata_size", "TEXT", false, 0);
+        addColumn(_columns, "locked", "INTEGER", false, 0);
+        addColumn(_columns, "lock_type", "INTEGER", false, 0);
+        addColumn(_columns, "lock_owner", "TEXT", false, 0);
+        addColumn(_columns, "lock_owner_display_name", "TEXT", false, 0);
+        addColumn(_columns, "lock_owner_editor", "TEXT", false, 0);
+        addColumn(_columns, "lock_timestamp", "INTEGER", false, 0);
+        addColumn(_columns, "lock_timeout", "INTEGER", false, 0);
+        addColumn(_columns, "lock_token", "TEXT", false, 0);
+        return new TableInfo("filelist", _columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void addColumn(@NonNull Map<String, TableInfo.Column> columns, @NonNull String name,
+            @NonNull String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
@@ -140,4 +215,30 @@
             return _fileDao;
         }
     }
+
+    /**
+     * Names the columns that found lacks, that differ from expected, or that expected does not
+     * have, so a failed validation points at them before the full table dumps.
+     */
+    @NonNull
+    private static String describeColumnMismatch(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        final StringBuilder _missing = new StringBuilder();
+        final StringBuilder _changed = new StringBuilder();
+        final StringBuilder _extra = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _found = found.columns.get(_entry.getKey());
+            if (_found == null) {
+                _missing.append(' ').append(_entry.getKey());
+            } else if (!_entry.getValue().equals(_found)) {
+                _changed.append(' ').append(_entry.getKey());
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _extra.append(' ').append(_name);
+            }
+        }
+        return "\n Missing columns:" + _missing + "\n Changed columns:" + _changed
+            + "\n Unexpected columns:" + _extra;
+    }
 }
